After the user picks a via route, the option's row shows the route's raw via value instead of the title they tapped, and an empty via value leaves the row blank. If two offered routes share a title, the first one's via value is always taken, even when the second was tapped.

The row should show the chosen route's title, with the via value in brackets only where another route has the same title but a different via value. The tapped route must be the one that counts. The stored selection must stay the plain via value, since other code reads it.

A via route has two faces: a title, which is what the user taps, and a via value, which is what the option keeps. At present `dataSelected` walks `routeTitles`, finds the first route whose title equals the picked text, and puts only `r.via` into `selectedData`. The title is forgotten at that moment. When `getVisualLine` later runs, it finds a `String` and returns it as is, so the row shows the via value.

That is the root of the display problem. For a zone or a user type the stored string is the text the user picked, so showing it as is works. For via, the stored string is a different thing from the picked text, and the generic string branch cannot know that. The via value is probably a machine-oriented notation meant for the ticket request, so the user taps one text and sees another in its place.

The second weakness sits in the same loop. The method receives the position of the pick as `index`, but the via branch ignores it and stops at the first title that matches. If two routes carry the same title and different via values, tapping the second one silently selects the first. This matters more than the row text, because the wrong via value then stands as the user's choice.

Take three offered routes: "Hauptlinie" with via "K1;K2", "Hauptlinie" with via "K7", and "Uferlinie" with via "K3". Tapping the last one calls `dataSelected("Uferlinie", 2)`. Today `selectedData` becomes "K3" and the row reads "K3". With the new lines `selectedData` is still "K3", and the row reads "Uferlinie".

Tapping the second one calls `dataSelected("Hauptlinie", 1)`. Today the loop stops at position 0, so `selectedData` becomes "K1;K2" and the row shows that. With the new lines the route at position 1 has the picked title, so `selectedData` becomes "K7" and the row reads "Hauptlinie (K7)".

The simplest idea would be to store the title, or the whole route object, in `selectedData`. I reject that. The field is public, and I know that the ticketing code compares `selectedData` directly for the zone option, so it very probably reads the via option the same way when it builds a request. Its type and content for via therefore have to stay a plain string holding the via value. Instead I remember the chosen route beside it in a private field, `selectedRoute`.

Another option is to remember nothing and look the title up from the via value each time the row is drawn. That is nearly enough, but it breaks when two differently titled routes share one via value: the user taps the second title and the row shows the first. It also loses the title if the route list is emptied, and I know that the code which fills in the options does clear that list before adding fresh routes. Holding on to the picked route covers both cases.

The remembered route can go stale, though, because anyone may assign `selectedData` directly. So `getSelectedRoute` trusts `selectedRoute` only while its via value still equals `selectedData`. If it does not, it looks for a route in the current list with the stored via value, and if there is none either, the row falls back to the stored string as it does today. A via value set from elsewhere thus gets a title when one is known, and never a title that belongs to some other choice.

For the pick itself I do not want to trust the position blindly. The list on screen may be arranged differently from `routeTitles`, and I would have to check every screen to rule that out. So `findPickedRoute` takes the route at `index` only if the index is in range and that route's title equals the picked text. Otherwise it falls back to the first title match, which is exactly today's rule. A position that is out of range or points at another title therefore gives the same result as now, and an unknown title still leaves the previous choice in place.

Showing the title alone has one cost. With repeated titles, today's raw via value at least tells the user which route is set, and a bare "Hauptlinie" would not. Hence the brackets, but only when some offered route has the same title and a different via value. Two entries that agree in both need no distinction. I build the text from plain punctuation, so no translated resource is needed.

An empty via value deserves a thought of its own, since a direct route could well carry one. Today it is stored and the row comes out blank, which looks as though nothing happened. With the new lines the row shows the title, and even when the title is shared I leave the brackets off, because an empty pair says nothing. A null via value is different: `selectedData` stays null after such a pick, which means nothing is chosen, and the row keeps showing the prompt. I leave that as it is, since treating null as a valid choice would affect readers of the field.

Rendering must also not become more fragile than it is. The copy constructor already treats `routeTitles` as something that may be null, and drawing a row does not touch that list today, so the new lookups check for it. A route without a title falls back to the stored string. In the picking path I leave the list unguarded, because iterating over a missing list fails there today as well, and hiding that is a separate question.

The remembered route has to follow the selection wherever the selection goes. The copy constructor carries `selectedData` over to the new option, so it carries `selectedRoute` too; otherwise a copied option could name another route that shares the via value. `reset` clears both, so that a later direct assignment is not tied to an abandoned pick. Two comments need mending as well: the one saying that the index is read only for complex origin or destination searches, and the one saying that every string is shown as is.

Tests should pin down the examples above, checking `selectedData` and the row text separately, since the point is that they differ. Beyond those I want a pick whose position is out of range, a pick with an unknown title after a valid one, a row drawn after the route list is cleared, a copied option, and a via value assigned directly with and without a matching route. One check that a zone string still appears unchanged guards the generic branch.

@@ -65,6 +65,12 @@
 	
 	public boolean complexSearchEnabled = false;
 	
+	/**
+	 * The via route the user picked last, null until then. selectedData is public and can be
+	 * replaced without this field, so read it through getSelectedRoute.
+	 */
+	private TicketOptionViaRoute selectedRoute = null;
+	
 	public Object selectedData;				// may contain a variety of values - strings, odv, etc. do not assume a single type
 
 	/**
@@ -88,6 +94,7 @@
 		this.ticket = ticket;
 		this.complexSearchEnabled = prototype.complexSearchEnabled;
 		this.selectedData = prototype.selectedData;
+		this.selectedRoute = prototype.selectedRoute;
 		if (prototype.routeTitles != null)
 			this.routeTitles = new ArrayList<TicketOption.TicketOptionViaRoute>(prototype.routeTitles); // copy the list in case it's modified.
 		if (prototype.odvs != null)
@@ -163,7 +170,7 @@
 	
 	/**
 	 * data is the text the user picked and index is its position in the offered list; index is
-	 * read only for origin or destination with complexSearchEnabled.
+	 * read only for via, and for origin or destination with complexSearchEnabled.
 	 */
 	public void dataSelected(String data, int index) {
 		if (type.equals(TYPE_ZONE)) {
@@ -188,13 +195,12 @@
 				ticket.setDestination(newOdv);
 			}
 		} else if (type.equals(TYPE_VIA)) {
-			// Takes the via value of the first route whose title equals the pick; if none matches,
-			// selectedData keeps its previous value.
-			for (TicketOptionViaRoute r : routeTitles) {
-				if (r.title.equals(data)) {
-					selectedData = r.via;
-					break;
-				}
+			// selectedData holds the via value only, the route is kept for its title; if no route
+			// has the picked title, both keep their previous value.
+			TicketOptionViaRoute route = findPickedRoute(data, index);
+			if (route != null) {
+				selectedRoute = route;
+				selectedData = route.via;
 			}
 		} else if (type.equals(TYPE_USER)) {
 			ticket.setOwnerType(data);
@@ -227,12 +233,73 @@
 	
 	public void reset() {
 		selectedData = null;
-	}
-	
-	/**
-	 * Shows the select prompt when nothing is chosen, a stop's full name, a string as is, or a
-	 * date in the device's time or date format depending on type; any other kind of value gives an
-	 * empty string.
+		selectedRoute = null;
+	}
+	
+	/**
+	 * Prefers the route at index if it has the picked title, which tells apart routes that share a
+	 * title. Otherwise takes the first route with that title, or gives null if there is none.
+	 */
+	private TicketOptionViaRoute findPickedRoute(String title, int index) {
+		if (index >= 0 && index < routeTitles.size()) {
+			TicketOptionViaRoute picked = routeTitles.get(index);
+			if (picked.title.equals(title))
+				return picked;
+		}
+		for (TicketOptionViaRoute r : routeTitles) {
+			if (r.title.equals(title))
+				return r;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the route that the via value in selectedData stands for: the picked route while it
+	 * still matches, otherwise the first offered route with that via value, otherwise null.
+	 * selectedData must not be null.
+	 */
+	private TicketOptionViaRoute getSelectedRoute() {
+		if (selectedRoute != null && selectedData.equals(selectedRoute.via))
+			return selectedRoute;
+		if (routeTitles != null) {
+			for (TicketOptionViaRoute r : routeTitles) {
+				if (selectedData.equals(r.via))
+					return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if another offered route has the same title but leads a different way.
+	 */
+	private boolean isTitleAmbiguous(TicketOptionViaRoute route) {
+		if (routeTitles == null)
+			return false;
+		for (TicketOptionViaRoute r : routeTitles) {
+			if (route.title.equals(r.title) && !route.via.equals(r.via))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the title of the selected route, followed by its via value if the title alone is
+	 * ambiguous. Without a known title the via value itself is shown.
+	 */
+	private String getRouteVisualLine() {
+		TicketOptionViaRoute route = getSelectedRoute();
+		if (route == null || route.title == null)
+			return (String)selectedData;
+		if (route.via.length() > 0 && isTitleAmbiguous(route))
+			return route.title + " (" + route.via + ")";
+		return route.title;
+	}
+	
+	/**
+	 * Shows the select prompt when nothing is chosen, a stop's full name, the title of a via
+	 * route, any other string as is, or a date in the device's time or date format depending on
+	 * type; any other kind of value gives an empty string.
 	 */
 	public String getVisualLine(Context context) {
 		String visualLine = "";
@@ -241,6 +308,8 @@
 		} else {
 			if (selectedData instanceof Odv) {
 				visualLine = ((Odv)selectedData).getFullName();
+			} else if (selectedData instanceof String && TYPE_VIA.equals(type)) {
+				visualLine = getRouteVisualLine();
 			} else if (selectedData instanceof String) {
 				visualLine = (String)selectedData;
 			} else if (selectedData instanceof Date) {
